The delivery form saves what the shopper types into the session as they go, but puts only part of it back. A guest who leaves and returns gets phone, address and PIN but an empty email. A logged-in shopper gets contact details only, with address and PIN blank, although both were saved. Retyping at checkout is needless friction. Please bring back the guest's email and the logged-in shopper's address and PIN. Profile contact details should still win for logged-in shoppers, and name handling stays as it is. The saving rule should also live in one place instead of five copies.

The form keeps a draft. Five fields, address, name, email, phone and PIN, each have a listener that writes the current text into the shared `deliveryAddress` and then calls `saveAddressToSession`. That happens on every change, so by the time a shopper walks away from the screen the session holds whatever they got as far as typing. The comment above that method says the purpose outright: partial input is meant to be restorable.

The reading side does not keep that promise. When `user` is null, `populateFields` goes to `fillFromAddress`, which sets phone, address and PIN, and its own comment admits that name and email are left alone. When `user` is set, `populateFields` calls `fillFromUser` and `lockContactFields` and nothing more. The branch that knows how to put an address and PIN back is the one that a logged-in shopper never reaches.

Take a guest who types `guest@example.com`, `12 Lake Road` and `560001`, goes back to the cart and then opens the form again. Under the present lines the address and PIN return and the email field is not touched, so on a fresh screen it is empty. With the new lines `fillFromAddress` also sets the email from `deliveryAddress.getEmail()`, and all three values are there. A draft whose email is null gives an empty string, the same convention the neighbouring setters use.

Now take a logged-in shopper who types the same address and PIN. The listeners store both, yet on return the user branch fills only from the user and locks, so `12 Lake Road` and `560001` sit in the session while the form shows two blanks. Afterwards the user branch also fills address and PIN from the draft, and the shopper continues where they stopped. If the session had nothing, the values are null and the fields are set to empty text, which looks the same as today.

I want the address and PIN filling in one small method that both branches call. The other obvious route is to call `fillFromAddress` from the user branch too, after `fillFromUser`. That would be wrong: it sets the phone from the draft, and now the email as well, so it would overwrite the profile's contact details with whatever the draft holds, possibly nothing. Contact details come from the profile for a logged-in shopper, and the draft should only supply what the profile does not.

I also considered putting the address and PIN into `fillFromUser`. I prefer the call in `populateFields`, because `fillFromUser` is about the user's own data, and the choice of which source feeds which field is exactly what `populateFields` decides. Its comment then describes the whole rule in one place: the user supplies and locks the contact fields, the draft supplies the address and PIN, and without a user the draft supplies what it can.

The name is the one saved field I leave out on purpose. The listener stores it through `setName`, but whether a delivery address hands that same full text back still has to be checked; it may well only offer a first name. Quietly shortening a name on a delivery is worse than asking a guest to type it again, because the shopper may not notice. So the name keeps its present behaviour, and the comment on `fillFromAddress` continues to say that it is left as it is.

The saving side deserves the same attention, since it is the other half of this feature. Today it is five anonymous `TextWatcher` classes that differ in a single line, the setter. Each carries empty `beforeTextChanged` and `afterTextChanged` bodies and repeats the save call. With that much boilerplate it is hard to see which fields are in the draft at all, and that makes a mismatch between what is saved and what is restored easy to overlook.

The replacement is one method that takes a field and a setter, attaches a single kind of watcher, and does the store and the save. `attachTextWatchers` then reads as a list of five pairs. The setter type is a small private interface rather than `java.util.function.Consumer`, because that class only exists on newer Android API levels and I do not want this screen to depend on the minimum version. Lambdas against an interface of our own carry no such condition.

What gets saved must not shift in the process. The watcher still builds its text with `"" + s`, still acts in `onTextChanged`, and still calls `saveAddressToSession(deliveryAddress)` straight after the setter. The lambdas read the `deliveryAddress` field when they run, just as the anonymous classes do now, so they write into the same object. The five fields are attached in the same order, and the city field remains unwatched.

Order at start-up matters a little. The restored text should go into the fields before the watchers are attached, so that putting the draft back does not itself count as typing. The comment in the class header describes that sequence, filling first and mirroring afterwards, and nothing here alters it. Even if it were the other way round, the new calls would write the draft's own values back, except that a null would become an empty string.

A restored PIN can be out of date. If the shopper has switched city since typing it, the old PIN comes back and may lie outside the new city's delivery area. Guests already live with that, since their PIN is restored today, and the header says that the pay button runs validation in form mode, so it is probably caught there. I would rather show the shopper their own text with an error than drop it silently. What the checkout does when a logged-in shopper has saved addresses to pick from also needs a look: if the presenter asks for a cleared form, the draft is probably cleared with it, and that is reasonable for an explicit fresh start.

Tests should pin down the two returning cases. With no user and a session draft of `guest@example.com`, `12 Lake Road` and `560001`, all three fields show those values after the view is created. With a user whose email and phone are set and a draft that holds a different email, the email field shows the profile's value while address and PIN show the draft's. A draft with nothing in it leaves address and PIN empty and raises nothing.

For the saving half, one test per watched field is enough: change its text and check that the matching property of the session address holds the new text and that the others are untouched. That guards against the one mistake the compact form invites, which is pairing a field with the wrong setter. The generated view binding calls only `validate` and `closeAddressDetail` on the fragment, and neither changes, so the click handling is unaffected.

@@ -2,7 +2,8 @@
  * Runs the checkout delivery-details screen. It collects name, email, phone, address and PIN, or
  * lets the user pick a saved address, before moving on to payment. onCreate reads the city, user
  * and in-progress delivery address from the UserSession singleton, and onViewCreated fills the
- * form and then mirrors every edit in five fields back into the session. The pay button runs
+ * form, partly from that saved draft, and then mirrors every edit in five fields back into the
+ * session. The pay button runs
  * Saripaar validation in form mode, or a name/phone check in list mode, and passes the result to
  * the presenter set through setCallback. The presenter answers through the AddressView methods
  * below, and addressEntryMode, switched by showAddressList and showAddressForm, decides which
@@ -145,6 +146,14 @@
     private Validator validator;
 
     /**
+     * Stores one field's text in the in-progress delivery address. Each watched field brings its
+     * own setter, and mirrorToSession does the rest.
+     */
+    private interface DraftSetter {
+        void set(String text);
+    }
+
+    /**
      * The amount goes into the arguments so it survives fragment recreation. onCreate reads it
      * back, so the fragment must be built here or getArguments() is null.
      */
@@ -310,11 +319,20 @@
     }
 
     /**
-     * Used when no user is loaded. It fills phone, address and PIN, and leaves name and email as
-     * they are.
+     * Used when no user is loaded. It fills phone, email, address and PIN, and leaves the name as
+     * it is.
      */
     public void fillFromAddress(DeliveryAddress deliveryAddress) {
         mPhone.setText(deliveryAddress.getPhone() != null ? deliveryAddress.getPhone() : "");
+        mEmail.setText(deliveryAddress.getEmail() != null ? deliveryAddress.getEmail() : "");
+        fillAddressAndPin(deliveryAddress);
+    }
+
+    /**
+     * Shared by guests and logged-in users. It touches no contact field, so values taken from the
+     * user's profile are never overwritten by the draft.
+     */
+    private void fillAddressAndPin(DeliveryAddress deliveryAddress) {
         mAddress.setText(deliveryAddress.getAddress() != null ? deliveryAddress.getAddress() : "");
         mPIN.setText(deliveryAddress.getPincode() != null ? deliveryAddress.getPincode() : "");
     }
@@ -451,7 +469,8 @@
 
     /**
      * The total is formatted through the R.string.rs resource with amount. A user fills and locks
-     * the contact fields, and otherwise the session address is used.
+     * the contact fields, while address and PIN come from the session address. Without a user the
+     * session address also supplies phone and email.
      */
     void populateFields() {
         mTotalAmount.setText(getResources().getString(R.string.rs, amount));
@@ -461,6 +480,7 @@
         if (user != null) {
             fillFromUser(user);
             lockContactFields();
+            fillAddressAndPin(deliveryAddress);
         } else {
             fillFromAddress(deliveryAddress);
         }
@@ -476,11 +496,22 @@
 
     /**
      * Each watched field writes its text into the shared deliveryAddress and saves it to the
-     * session on every change, so onCreate can restore partial input. The city field is not
-     * watched.
+     * session on every change, so populateFields can put partial input back. The city field is
+     * not watched.
      */
     public void attachTextWatchers() {
-        mAddress.addTextChangedListener(new TextWatcher() {
+        mirrorToSession(mAddress, text -> deliveryAddress.setAddress(text));
+        mirrorToSession(mName, text -> deliveryAddress.setName(text));
+        mirrorToSession(mEmail, text -> deliveryAddress.setEmail(text));
+        mirrorToSession(mPhone, text -> deliveryAddress.setPhone(text));
+        mirrorToSession(mPIN, text -> deliveryAddress.setPincode(text));
+    }
+
+    /**
+     * Runs the setter with the field's new text and saves the whole draft, once per change.
+     */
+    private void mirrorToSession(BrabevexCompatEditText field, DraftSetter setter) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -488,75 +519,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                deliveryAddress.setAddress("" + s);
-                saveAddressToSession(deliveryAddress);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                deliveryAddress.setName("" + s);
-                saveAddressToSession(deliveryAddress);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                deliveryAddress.setEmail("" + s);
-                saveAddressToSession(deliveryAddress);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                deliveryAddress.setPhone("" + s);
-                saveAddressToSession(deliveryAddress);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mPIN.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                deliveryAddress.setPincode("" + s);
+                setter.set("" + s);
                 saveAddressToSession(deliveryAddress);
             }
 
